Pressing back on the dashboard ignores what is open in the toolbar and the drawer. With the navigation drawer pulled out, or the search field expanded with a query, back goes straight to the normal handling and leaves the current screen or the app. Back should first close the drawer, then fold away an open search and clear its filter, and only after that go back as it does today.

The activity wires a navigation drawer through `mToggle` and `mBinding.drawerLayout`, and a search item whose action view is the support `SearchView` held in `searchView`. It closes the drawer itself only after a drawer item or the logout entry is tapped. It has no handling for the back key, so back always falls through to whatever `BaseActivity` or the platform does. That probably means popping the fragment back stack that `loadFragment` builds, or finishing the activity when the stack is empty. If a user opens the drawer on a category screen and presses back, the drawer stays open while the screen behind it changes, or the app closes. The same happens with an expanded search field: the screen goes away instead of the search folding up.

I want to override `onBackPressed` and consume the key in a fixed order. If the drawer is open, close it and stop. Otherwise, if the search is open, collapse it and stop. Only then call `super.onBackPressed()`, so the existing fragment and exit behaviour stays for every other case. I check the drawer with `isDrawerOpen(GravityCompat.START)`, because the toggle is built for the toolbar's leading side and the drawer probably sits at start. I close it with `closeDrawers()`, the same call the click handlers already use. That needs the `GravityCompat` import from the support library the file already depends on. I could register a back listener per fragment instead, but the drawer and the search item belong to this activity, so the activity is the right place.

For search, the fragments drive `searchView` by its iconified state: the product list calls `setIconified(true)`, the catalogue test calls `setIconified(false)`, and the product list adapter collapses `myActionMenu`. So I treat the search as open when the view is not iconified or when the menu item's action view is expanded. To close it, I set the query to "" without submitting and then iconify. The order matters. With text present, `setIconified(true)` alone would only clear the text and leave the field open. Clearing first also probably passes an empty query to a listener such as the featured list's, which resets its filter instead of leaving the list narrowed under a closed field. I then collapse the action view as well, so both states agree.

Two examples. With the drawer open over the categories screen, back today probably pops that screen or exits. With the new handler, the drawer closes and categories stays. With search expanded and "shoe" typed on the featured list, back today probably leaves the screen with the filter still applied. Now the query becomes "", the field folds to its icon, and the screen stays. A second back then behaves exactly as before.

Edge cases: a screen that hid the search item leaves it iconified and unexpanded in the usual case, so back goes straight to `super`. With the drawer open and search expanded at once, the first back only closes the drawer. A test should press back with the drawer open and assert it closes without the fragment changing. A second test should expand search with text, press back, and assert `searchView.isIconified()` is true with an empty query.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -167,6 +168,27 @@
      */
     private void openCart() {
         Util.getInstance().loadFragment(personIsLogin(this) ? MyCartFragment.newInstance() : EmptyCartFragment.newInstance(), this);
+    }
+
+    /**
+     * Back first closes an open drawer, then folds away an open search, and only then falls
+     * through to the usual handling of the shown screen and the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawers();
+            return;
+        }
+        // The query is cleared before iconifying, because with text present setIconified(true)
+        // only clears the text; the empty query also resets any filter the shown screen applies.
+        if (!searchView.isIconified() || myActionMenu.isActionViewExpanded()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            myActionMenu.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
